When a link preview fails to load, the card shows its failure state and gives the user no way to ask again. Let a tap on that failure area load the same link once more, going back through the loading state, so a brief network problem does not cost the preview.

At the moment initView only inflates the layout and binds the views; it attaches nothing to the failure layout. The view already keeps lastUrl, but its comment gives one purpose only: restarting a fetch that detaching cancelled. So the address needed for a second attempt is there, and a user looking at a failed card has no way to use it. The chatting activity creates the card, gives it a listener and calls setUrl, so today a second attempt would have to come from that side.

I want the card to handle this itself. Reporting the failure to the caller would mean widening the listener interface, which the activity implements anonymously, just to have it call setUrl with an address the card already holds. A listener on failLayoutView set right after ButterKnife.bind is enough, because the field is assigned by then. Going through setUrl(lastUrl) should reuse the normal loading path, so a retry looks the same as a first attempt.

Before retrying I clear fetchDisposables. A finished request probably stays in that set, and a request from an earlier setUrl may still be running; its late answer should not overwrite the retry. I use clear and not dispose because the set has to accept the new subscription. The tap probably reaches the outer container today and hides the card, so a tap on the failure area now means retry instead. Whether that area leaves room around it to dismiss the card still has to be checked in the layout.

Take a card in FAIL whose lastUrl is "a". Under the present lines a tap on the failure layout starts no request. With the new ones the set is emptied and setUrl receives "a" again. If the second attempt fails too, the same tap works again, since the listener stays attached. A test should pin down that a tap after a failure requests the latest address exactly once, and that an older pending request can no longer change the card.

@@ -75,7 +75,8 @@
     private final CompositeDisposable fetchDisposables = new CompositeDisposable();
 
     /**
-     * Kept so that a fetch cancelled by detaching can be restarted on reattach.
+     * Kept so that a fetch cancelled by detaching can be restarted on reattach, and a failed one
+     * can be retried by tapping the failure layout.
      */
     private String lastUrl;
 
@@ -99,6 +100,19 @@
     private void initView() {
         inflate(getContext(), R.layout.view_preview_url_card, this);
         ButterKnife.bind(this);
+        failLayoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLastUrl();
+            }
+        });
+    }
+
+    private void retryLastUrl() {
+        // Drops any request still running for an earlier URL, so that it cannot overwrite the
+        // result of the retry.
+        fetchDisposables.clear();
+        setUrl(lastUrl);
     }
 
     private void setState(CardState state) {
